The calendar job test spells out the long date pattern twice, in two different date APIs, and asks the clock for the current day several times in one run. If midnight passes in between, its expected dates can contradict each other, so that the "other" day equals today. The week and month checks also join two conditions in one assertion, so a failure does not say which text is absent. Please remove this repetition so that all expected dates agree, and make a failing check name the missing text. Every existing check must stay.

The test needs three expected date texts: today's heading, the heading of the other day it picks, and the current month's name. Today's heading and the month come from SimpleDateFormat over a new Date, while the picked day comes from LocalDate and DateTimeFormatter. The pattern "EEEE, d MMMM yyyy" with the English locale is therefore written out once per API. Anyone who adjusts the heading format has to find both copies and keep them equal.

The more awkward part is the clock. The current day is read for the today text, again for the coming Sunday, again in the comparison that decides between Sunday and Saturday, and once more for the month at the end. The comment there promises that the picked day always differs from today, but that only holds if all those reads fall on the same date.

Take a run whose first read happens just before midnight on Saturday 31 August 2024, with the next reads after it. Today's text is "Saturday, 31 August 2024". The Sunday is then computed from 1 September, which is itself a Sunday, so the comparison is true and the picked day becomes Saturday 31 August: the very day the test calls today. The month check at the end expects "September". With a single read of 31 August, the Sunday is 1 September, it differs from today, the picked heading is "Sunday, 1 September 2024" and the month is "August". The expectations then fit together.

This does not make the test immune to midnight. The app under test probably reads the clock itself, so a run that crosses the date line can still fail because the screen has moved on. Fixing that would take a controlled clock for the app, which is a different job. What I can settle here is that the test no longer contradicts itself, and I would not claim more in the comments.

I settle on java.time rather than SimpleDateFormat, because the week arithmetic already depends on LocalDate and TemporalAdjusters. Going the other way would mean converting back to Date for formatting, with nothing gained. The long date and month formatters become constants, and the two legacy imports go. For an ordinary day the texts are the same: on Wednesday 4 September 2024 both versions give "Wednesday, 4 September 2024" for today, "Sunday, 8 September 2024" for the picked day and "September" for the month. Both also work in the default time zone, so the notion of today does not shift.

The other repetition is the shape of the assertions. Nearly every one passes the screen text as the message and then asks whether that same text contains something. The week check joins the fragment name and the check-in entry with a logical and, and the month check does the same with its fragment and month name. If the week fragment is right but the entry is absent, the failure only prints the screen and leaves the reader to work out which half failed. A small helper that takes the screen and any number of texts checks them one at a time and puts the absent one in front of the screen dump, for example "CalendarWeekFragment" is missing from, followed by the full text. The old message content is still there, just with a first line that answers the obvious question.

The negative check on the picked day stays a direct assertFalse. It is the only one of its kind, and a second helper for it would add more than it removes. The check-in text does become a constant, since that check is only worth something if it looks for exactly the text that today and the week are required to show. If the two spellings drifted apart, the absence check would pass for the wrong reason.

What has to remain pinned down is the full set of checks: the picked day's heading and the absence of the check-in entry, the activity class, today's heading with both of its entries, and the fragment plus its content for week and month. The helper would accept an empty list of texts without complaint, so each call has to name what it expects, and all of them do. The opening comment describes how the headings are built, so I bring it in line with the single clock read.

@@ -2,8 +2,8 @@
  * Opens the calendar, picks a day other than today from the week strip and checks that it shows
  * without today's check-in. It then leaves and reopens the calendar to check that it is back on
  * today with today's entries. Finally it switches to the week and month segments and checks each
- * fragment and its content. Today's heading is built with the same English long date pattern that
- * the picked day is checked against.
+ * fragment and its content. Today is read from the clock once and every expected date comes from
+ * it; the headings of both days are written with the same English long date format.
  */
 package dk.velberel.bnet;
 
@@ -16,12 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Date;
 import java.util.Locale;
 
 import dk.velberel.bnet.calendar.CalendarHubActivity;
@@ -32,38 +30,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalendarD1JobTest {
 
+    private static final DateTimeFormatter LONG_DATE =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_NAME =
+            DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+    /** Today's check-in entry; the other day must not show it. */
+    private static final String CHECKED_IN = "Oliver was checked in";
+
     @Test
     public void dayWeekAndMonthShowTheSeedEntries() {
         AppDriver app = LoggedInApp.start();
         app.run("menu bottom_navigation_calendar");
 
-        String today = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(new Date());
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         // The week's Sunday is picked unless today is Sunday, in which case Saturday is picked, so
         // the day always differs from today and stays in the same strip; on a Wednesday, for
         // example, the coming Sunday is chosen.
-        LocalDate other = sunday.equals(LocalDate.now()) ? sunday.minusDays(1) : sunday; // a day of this week's strip
+        LocalDate other = sunday.equals(today) ? sunday.minusDays(1) : sunday; // a day of this week's strip
         // The strip's days are tapped by their two-digit day of month.
         app.run("tap " + other.format(DateTimeFormatter.ofPattern("dd")));
         String picked = app.show();
-        assertTrue(picked, picked.contains(other.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH))));
-        assertFalse(picked, picked.contains("Oliver was checked in"));
+        assertShows(picked, other.format(LONG_DATE));
+        assertFalse(picked, picked.contains(CHECKED_IN));
         app.run("back");
         app.run("menu bottom_navigation_calendar"); // opened again: today, with today's items
 
         String day = app.show();
         assertEquals(CalendarHubActivity.class, app.activity().getClass());
-        assertTrue(day, day.contains(today));
-        assertTrue(day, day.contains("Oliver was checked in"));
-        assertTrue(day, day.contains("Grandma picks Emma up today."));
+        assertShows(day, today.format(LONG_DATE), CHECKED_IN, "Grandma picks Emma up today.");
 
         app.run("tap fragment_calendar_segment_week");
         String week = app.show();
-        assertTrue(week, week.contains("CalendarWeekFragment") && week.contains("Oliver was checked in"));
+        assertShows(week, "CalendarWeekFragment", CHECKED_IN);
 
         app.run("tap fragment_calendar_segment_month");
         String month = app.show();
-        assertTrue(month, month.contains("CalendarMonthFragment")
-                && month.contains(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date())));
+        assertShows(month, "CalendarMonthFragment", today.format(MONTH_NAME));
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
     }
 }
